A heatmap series accepts X and Y cell indices that lie outside its grid and quietly treats them as some other cell. With xSize 4, reading or writing cell (5, 0) actually reaches cell (1, 1), and cell (-1, 1) reaches (3, 0). The mapping from a flat Z index back to X and Y likewise returns nonsense for indices outside the buffer. An out-of-grid index should fail loudly, naming the bad index, wherever a single cell or a flat index is turned into a position. That way a caller's off-by-one cannot silently corrupt a neighbouring row of the heatmap.

The Z values sit in one flat row-major buffer, and getZIndex maps a cell to its slot as yIndex * xSize + xIndex. That formula is only a bijection while 0 <= xIndex < xSize and 0 <= yIndex < ySize. getZIndex never checks either bound. Every path that starts from a cell inherits the gap: updateZAt, getZValueAt and the three updateRangeZAt overloads. The buffer's own bounds check only fires when the flat index leaves [0, count). An X index that overflows its row lands on a valid flat slot and nobody notices.

Take xSize 4 and ySize 3, so count is 12. Today getZIndex(5, 0) gives 5, which is cell (1, 1), and updateZAt(5, 0, v) overwrites that cell without complaint. getZIndex(-1, 1) gives 3, which is cell (3, 0). Only something like getZValueAt(0, 3) gives a flat index of 12, past the end of the buffer, and so probably gets an exception from the buffer itself. The failure is therefore inconsistent. A Y overflow usually throws, but an X overflow or underflow within the buffer's span silently aliases another cell. This is exactly the kind of mistake a caller makes when it confuses xSize with ySize or iterates one past the end.

The inverse pair, getXIndex and getYIndex, has the mirror problem. getXIndex(-1) returns -1 % 4, which is -1, and getYIndex(-1) returns -1 / 4, which Java truncates to 0. The pair invents the position (-1, 0). getXIndex(13) and getYIndex(13) give (1, 3), a row that does not exist. Both should reject a zIndex outside [0, count).

I want the check at the point where the mapping happens, not in each caller. getZIndex, getXIndex and getYIndex are final, and the cell-based read and write methods all funnel through getZIndex. Validating there covers updateZAt, getZValueAt and all three updateRangeZAt overloads at once, and it also protects any renderer that calls getZIndex directly. I add three small private checks, one per axis and one for the flat index, so the messages can name which index was wrong and what its bound is.

For the exception type, I choose IndexOutOfBoundsException over Guard.isTrue, which the step setters use. Guard is for argument validation of settings, and I can't be sure what it throws. An out-of-grid cell is an indexing error, and the buffer already signals indexing errors by throwing from set and get. The updateZAt comment speaks of set throwing on an out-of-range index. Using the standard index exception means a caller that catches that family for a too-large flat index keeps working, and now gets the same signal for the X overflow that used to slip through.

The checks run inside the existing try blocks, because getZIndex is called after lock.writeLock(). The finally clause still releases the write lock when a bad index throws, and no change notification is raised, because onDataSeriesChanged comes after the write. The updateZAt comment gives an out-of-range index as its example of set throwing. I rewrite that comment to cover an index outside the grid as well, since the throw now comes from the index check before set is reached.

updateRangeZAt deliberately lets a run wrap from the end of one row into the next; its comment spells this out with cell (2, 1) and three values. That behaviour stays. Only the starting cell goes through getZIndex, so only the start is validated, and the continuation still flows in flat order. I add a sentence to that comment so nobody reads the new check as forbidding the wrap. Whether a run that overruns the whole buffer is caught remains up to setRange in the buffer, as before.

What must not change: getXValueAt and getYValueAt legitimately take xSize and ySize, because updateXRange and updateYRange ask for the value one step past the last cell. They do not go through getZIndex, so the range computation is untouched. getIndicesXRange and getIndicesYRange clamp their own results and never call the index mappers. getCount, the step setters and the FIFO methods are unrelated. Renderers probably never pass an out-of-grid cell to getZIndex on purpose, since they iterate from index ranges clamped to [0, size - 1], but that still has to be checked. The extra comparisons per call are trivial next to the buffer access.

The class header comment describes the storage layout and the write discipline. I extend it with a sentence saying that cell indices must lie inside the grid, so the contract is stated where a reader looks first.

Tests should pin down several cases. With xSize 4 and ySize 3, getZIndex(5, 0), getZIndex(-1, 1), getZIndex(0, 3) and getZIndex(0, -1) each throw IndexOutOfBoundsException. getZIndex(3, 2) still returns 11, and getZIndex(1, 2) still returns 9. getXIndex and getYIndex throw for -1 and for 12, and for 11 they still return 3 and 2. updateZAt(4, 0, v) throws, leaves cell (0, 1) unchanged, raises no notification and leaves the write lock free for a following write. updateRangeZAt(2, 1, three values) still fills (2, 1), (3, 1) and (0, 2).

@@ -2,9 +2,11 @@
  * Heatmap series holding a fixed xSize by ySize grid of Z values on a uniform X/Y lattice. X and Y
  * are not stored per cell: a cell's coordinate is start plus index times step, so changing a start
  * or step moves the whole grid and raises a change notification. The Z values live in one flat
- * buffer of xSize*ySize entries in row-major order, one row of xSize cells per Y index. Each Z
- * write takes the write lock, writes, notifies and then unlocks. FIFO and clear are rejected, and
- * visible index ranges come from inverting the lattice formula against an axis's min and max.
+ * buffer of xSize*ySize entries in row-major order, one row of xSize cells per Y index. Cell
+ * indices must lie inside the grid: an X index of xSize or more is rejected instead of spilling
+ * into the next row. Each Z write takes the write lock, writes, notifies and then unlocks. FIFO
+ * and clear are rejected, and visible index ranges come from inverting the lattice formula against
+ * an axis's min and max.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -255,7 +257,8 @@
 
     /**
      * The write and the notification both happen under the write lock, which is released in
-     * finally even if set throws, for example on an out-of-range index.
+     * finally even if the write fails, for example when xIndex or yIndex lies outside the grid
+     * and getZIndex throws before set is reached.
      */
     @Override
     public void updateZAt(int xIndex, int yIndex, TZ value) {
@@ -313,7 +316,8 @@
     /**
      * Writing starts at the cell's flat index and continues in flat order, so a run longer than
      * xSize - xIndex wraps into the next Y row. For example, xSize 4 and cell (2, 1) give index 6,
-     * and three values fill (2,1), (3,1) and (0,2).
+     * and three values fill (2,1), (3,1) and (0,2). Only the starting cell is checked against the
+     * grid; the wrap into following rows is intended.
      */
     @Override
     public void updateRangeZAt(int xIndex, int yIndex, IValues<TZ> zValues) {
@@ -377,24 +381,48 @@
 
     /**
      * Inverse of getZIndex: with xSize 4, zIndex 9 gives x = 9 % 4 = 1 here and y = 9 / 4 = 2 in
-     * getYIndex.
+     * getYIndex. A zIndex outside [0, count) throws IndexOutOfBoundsException.
      */
     @Override
     public final int getXIndex(int zIndex) {
+        checkZIndex(zIndex);
         return zIndex % xSize;
     }
 
     @Override
     public final int getYIndex(int zIndex) {
+        checkZIndex(zIndex);
         return zIndex / xSize;
     }
 
     /**
-     * Row-major: getZIndex(1, 2) with xSize 4 gives 2 * 4 + 1 = 9.
+     * Row-major: getZIndex(1, 2) with xSize 4 gives 2 * 4 + 1 = 9. Both indices must lie inside
+     * the grid; otherwise IndexOutOfBoundsException is thrown, so that, for example, (5, 0) with
+     * xSize 4 is not silently taken as (1, 1).
      */
     @Override
     public final int getZIndex(int xIndex, int yIndex) {
+        checkXIndex(xIndex);
+        checkYIndex(yIndex);
         return  yIndex * xSize + xIndex;
+    }
+
+    private void checkXIndex(int xIndex) {
+        if (xIndex < 0 || xIndex >= xSize) {
+            throw new IndexOutOfBoundsException("xIndex " + xIndex + " is outside [0, " + xSize + ")");
+        }
+    }
+
+    private void checkYIndex(int yIndex) {
+        if (yIndex < 0 || yIndex >= ySize) {
+            throw new IndexOutOfBoundsException("yIndex " + yIndex + " is outside [0, " + ySize + ")");
+        }
+    }
+
+    private void checkZIndex(int zIndex) {
+        if (zIndex < 0 || zIndex >= count) {
+            throw new IndexOutOfBoundsException("zIndex " + zIndex + " is outside [0, " + count + ")");
+        }
     }
 
     /**
